The news card binding reads an item's `source` field in four separate places. It reads it for the source/date line, for the bind-time check, for the click-time check, and once more inside the popup. The options visibility logic also sits in two nested ifs that hide the button in two identical branches. The image-field choice is likewise split across two variables. This makes the binding harder to follow than its behaviour warrants. Please simplify it so that each decision is made once, in one place. Visible behaviour must not change: what each card shows, when the options button appears, and which source gets filtered.

Today `onBind` calls `JSONUtil.getString(pObject, "source")` once to build the source/date text and again when deciding whether to show the options button. The click listener calls it a third time before opening the popup. `displayPopupWindow` then reads it a fourth time. It uses that value for the description string and captures it for `ResourceCache.addFilter`. The click-time check and the popup read belong to the same moment, yet they are two lookups that could in principle disagree. The popup's value has never been checked for blankness itself. It only happens to pass because the caller checked a separate read a moment earlier.

My plan is to read the source once near the top of `onBind` into a final local. That local serves the builder and the bind-time check. I keep the click-time read, because the existing comment explains why it exists: the listener holds on to the object. But I read it into a local, check that local, and pass the same value into `displayPopupWindow` as a new `pSource` parameter. The popup then stops looking up the field itself. The method is private, so changing its signature affects nobody else. The description string for `configurePopupElements` and the filter call both use `pSource`. The value that is checked is then exactly the value that is shown and filtered.

I considered dropping the click-time check altogether and capturing the bind-time local. That would be simpler, but it changes what happens if the object changes after binding. The comment above the check documents that case on purpose, so I leave it in place.

The options block currently nests `optBoolean("enablePopupMenu", true)` around the `isNotBlank` check. Both failure paths end in `mOptions.setVisibility(View.GONE)`. I join the two conditions with `&&` into one if with a single else. This gives the same truth table. With no `enablePopupMenu` key and source "S", the button is visible before and after. With `enablePopupMenu` false, it is gone either way. With an empty source, it is gone either way. The only difference is that the source is now read whether or not the menu flag is set. The lookup looks like a plain accessor, so reading it earlier should have no visible effect.

The image block computes `field` from `mUseLargeImages` before it even knows whether "image" exists. After showing the wrapper it derives `imageField` from `DeviceUtil.isTablet(mContext)` and `field`. I fold this into one expression: `(DeviceUtil.isTablet(mContext) || mUseLargeImages) ? "image" : "teaserImage"`. I keep `isTablet` first, so it is still called exactly when "image" is present, as it is now. The existing comment about tablets and phones stays accurate, so it needs no change. Take a phone with large images off: the result is "teaserImage" before and after. On a tablet with large images off, both give "image".

The constructor and `bind` stay as they are. The caveat on `mUseLargeImages` still holds, because it is read only in `onBind`. The factory still calls the three-argument constructor with `useLargeImagesInFeed(pContext)`, and that keeps working since nothing about construction changes.

Two edge cases need care. `JSONUtil.getString` probably returns an empty string for a missing key, but whatever it returns, the builder now appends the same value it appended before. It comes from the same call, just stored first. Inside the anonymous listener I name the click-time local `currentSource`, not `source`. Shadowing the captured outer local would compile, but it would only invite confusion. The javadoc on `displayPopupWindow` gains a sentence saying where `pSource` comes from. I also reword the click-time comment so it says the fresh value is what the popup uses.

A test should pin down the button visibility for each combination of menu flag (absent, true, false) and source (present, blank). It should check the image field chosen for tablet versus phone, with large images on and off, and that the wrapper is hidden when "image" is absent. It should also check that the filter recorded on tapping the popup equals the source present at click time. One more case: an item with source "S" and date "D" should still render "S, D".

@@ -85,10 +85,14 @@
     public void onBind(final JSONObject pObject, final ViewBinder.Callback pCallback) {
         mTitle.setText(JSONUtil.getString(pObject, "title"));
 
+        // The source feeds both the source/date line and the decision to offer the popup, so it
+        // is read once here.
+        final String source = JSONUtil.getString(pObject, "source");
+
         // Builds "source, date", adding the separator only when a source exists. Source "S" and
         // date "D" gives "S, D"; an empty source gives just "D".
         StringBuilder content = new StringBuilder();
-        content.append(JSONUtil.getString(pObject, "source"));
+        content.append(source);
         if (content.length() > 0) {
             content.append(", ");
         }
@@ -103,10 +107,9 @@
             // Tablets always read "image". Phones read "image" with large images and "teaserImage"
             // otherwise. Whether the wrapper is shown depends only on "image" being present,
             // whichever field is then read.
-            final String field = mUseLargeImages ? "image" : "teaserImage";
             if (pObject.has("image")) {
                 mImageWrapper.setVisibility(View.VISIBLE);
-                final String imageField = DeviceUtil.isTablet(mContext) ? "image" : field;
+                final String imageField = (DeviceUtil.isTablet(mContext) || mUseLargeImages) ? "image" : "teaserImage";
                 // Hide-features mode loads nothing from the network. In screenshot mode it only
                 // sets a fixed default drawable on the image view.
                 if (FeatureUtils.hideFeatures(mContext)) {
@@ -143,35 +146,32 @@
         if (null != mOptions) {
             // The popup is on unless the object sets `enablePopupMenu` to false. It also needs a
             // non-blank source, because its only action filters by source.
-            if (pObject.optBoolean("enablePopupMenu", true)) {
-                if (StringUtils.isNotBlank(JSONUtil.getString(pObject, "source"))) {
-                    mOptions.setVisibility(View.VISIBLE);
-                    mOptions.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The source is checked again at click time because the listener holds
-                            // on to this object.
-                            if (StringUtils.isNotBlank(JSONUtil.getString(pObject, "source"))) {
-                                displayPopupWindow(mOptions, pCallback, pObject);
-                            }
+            if (pObject.optBoolean("enablePopupMenu", true) && StringUtils.isNotBlank(source)) {
+                mOptions.setVisibility(View.VISIBLE);
+                mOptions.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The source is read again at click time because the listener holds on to
+                        // this object, and the popup uses exactly the value checked here.
+                        final String currentSource = JSONUtil.getString(pObject, "source");
+                        if (StringUtils.isNotBlank(currentSource)) {
+                            displayPopupWindow(mOptions, pCallback, pObject, currentSource);
                         }
-                    });
-                } else {
-                    mOptions.setVisibility(View.GONE);
-                }
+                    }
+                });
             } else {
                 mOptions.setVisibility(View.GONE);
             }
-
         }
     }
 
     /**
      * Inflates the popup and sizes it to its content. It is focusable and outside-touchable, so a
      * tap elsewhere closes it, and it is shown as a drop-down under the options button. Elevation
-     * is set only on API 21 and later, where `setElevation` exists.
-     */
-    private void displayPopupWindow(final View pParent, final ViewBinder.Callback pCallback, final JSONObject pObject) {
+     * is set only on API 21 and later, where `setElevation` exists. `pSource` is the source the
+     * click handler has just read and checked; it fills the description and becomes the filter.
+     */
+    private void displayPopupWindow(final View pParent, final ViewBinder.Callback pCallback, final JSONObject pObject, final String pSource) {
         final View popupView = LayoutInflater.from(mContext).inflate(R.layout.newsitempopupmenu, null);
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,14 +181,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        final String source = JSONUtil.getString(pObject, "source");
-        configurePopupElements(popupView.findViewById(R.id.popup_hide_parent), R.id.popup_hide_title, mContext.getResources().getString(R.string.filter_popup_source_title), R.id.popup_hide_description, mContext.getResources().getString(R.string.filter_popup_source_description, source),
+        configurePopupElements(popupView.findViewById(R.id.popup_hide_parent), R.id.popup_hide_title, mContext.getResources().getString(R.string.filter_popup_source_title), R.id.popup_hide_description, mContext.getResources().getString(R.string.filter_popup_source_description, pSource),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Records the filter first, then tells the callback to remove this item,
                         // then closes the popup.
-                        ResourceCache.addFilter(source, mContext);
+                        ResourceCache.addFilter(pSource, mContext);
                         pCallback.action(pObject, ViewBinder.Callback.Actions.remove);
                         popupWindow.dismiss();
                     }
